Turning on any one prayer-time switch schedules alarms for every prayer in the cached timetable. For example, enabling Imsak also sets reminders and azan alarms for Subuh, Zohor, Asar, Maghrib and Isyak, including the ones the user has left off. That ignores the per-prayer settings this screen exists to offer, so users get alarms they explicitly did not ask for. Rescheduling should only cover prayers whose own switch is on. The fifteen-minute reminder, today's azan and the next-day azan should all follow that prayer's setting.

This screen offers a separate switch for each of the seven timetable entries. Every prayer listener first writes the new value into `currentPreferences` and persists it. When the new value is true, it calls `setWaktuSolatReminder(getWaktuSolatFormatted())`. The Imsak listener says so openly: its comment notes that the whole timetable is rescheduled because `setWaktuSolatReminder` loops over all seven times regardless of which switch changed. So the flags are stored faithfully, but nothing ever reads them when deciding what to schedule.

Inside `setWaktuSolatReminder` the loop skips an index only when its `Date` is null. Every non-null entry gets a reminder fifteen minutes early if that moment is still ahead. Entries other than "Imsak" and "Shuruk" also get an exact-time azan if it is still ahead, plus an unconditional next-day azan built by adding `AlarmManager.INTERVAL_DAY`. The only input that selects prayers is the parse result, never the user's choice. That is the bug.

Take a concrete case. Assume zohor is 13:15 and asar is 16:30, the time is 12:00, the Zohor switch is turned on and the Asar switch is off. Today the loop sets a Zohor reminder at 13:00, a Zohor azan at 13:15 and a Zohor next-day azan at 13:15 tomorrow. It also sets an Asar reminder at 16:15, an Asar azan at 16:30 and an Asar next-day azan, and does the same for every other prayer still ahead. After the fix only the three Zohor alarms are set, plus those for any other prayer whose switch is already on.

A second case: only Imsak is on, and the user turns it on at 04:00 with imsak at 05:40. Today that also schedules Subuh, Zohor, Asar, Maghrib and Isyak reminders, their azans, and next-day azans for all five. With the fix it schedules just the Imsak reminder at 05:25. Imsak never gets an azan under the existing string check, so nothing else is set for it.

The fix belongs inside the loop rather than in the listeners. Each listener could pass a single index, but that would break the current behaviour of keeping every enabled prayer scheduled. Each toggle rebuilds the full set, which also refreshes alarms for prayers that were already enabled. Keeping one full pass and filtering each index by its own flag preserves that and removes the unwanted ones. The loop already pairs index `i` with `Constant.SolatName`, `SOLAT_ALARM_ID`, `SOLAT_AZAN_ALARM_ID` and `SOLAT_AZAN_TOMORROW_ALARM_ID` in the fixed order imsak, subuh, syuruk, zohor, asar, maghrib, isyak. A small private helper that maps the same index to the matching `IS_..._ALARM()` getter fits that structure.

I want a `switch` on the index in that helper, not a lookup by `Constant.SolatName` strings. The loop's own comment warns that the "Imsak" and "Shuruk" literals must match that array exactly. The timetable getter is spelled `getSyuruk` and the flag is `IS_SYURUK_ALARM`, so matching by name would add another spelling dependency. Index order is already the contract that `getWaktuSolatFormatted` and the Constant arrays share, so the helper joins that contract. The pairing comment should say so, making the ordering rule cover the flags too. An index outside 0–6 returns false, so an index past the seventh entry schedules nothing rather than guessing.

The new check goes right after the null check and uses `continue`. That way one test covers all three alarm kinds for the prayer. A disabled prayer gets no reminder, no exact-time azan and no next-day azan. Only the next-day azan lacks a time comparison, so without the early skip it would keep firing for a switched-off prayer.

Ordering within the listeners matters. The flag is set on `currentPreferences` before `setWaktuSolatReminder` runs, so the switch being turned on is already true when the helper reads it. The Imsak listener shows this order, and the other prayer listeners probably follow the same pattern. Reading from the in-memory object instead of reloading from TinyDB keeps this simple, because that object is what every listener has just written.

I am deliberately not gating anything on `IS_AZAN_ALARM()`. That switch only stores its flag and triggers no rescheduling. What it controls is probably decided where the alarm fires, and that still has to be checked before tying it to scheduling here. I am also not adding cancellation for a switch turned off. This class makes no cancel call to `AlarmSettings`, and the prayer listeners only store the flag on the off path. Alarms already set for a prayer remain until something else replaces them. The task is limited to not creating new alarms for disabled prayers.

`setWaktuSolatReminder` is public, and it now depends on `currentPreferences` being loaded. In practice it is driven from the switch listeners registered in `onCreatePreferences`, after that field is assigned. The class header already says every listener relies on that. The fragment is only created through `SettingsActivity`, which replaces its container with a fresh instance, so the preferences are loaded before any switch can fire. Several comments become false and need rewording: the Imsak listener comment, the class header sentence about what `setWaktuSolatReminder` passes on, and the field comment on `currentPreferences`, which is now also read for scheduling.

A test should pin down three things. First, with Zohor on and Asar off and both times ahead, only the Zohor IDs from the three arrays reach `AlarmSettings`. Second, with only Imsak on, a single reminder is set and no azan of either kind. Third, a switched-off prayer whose time has already passed still gets no next-day azan, which is the case the old code scheduled unconditionally.

@@ -3,8 +3,9 @@
  * from TinyDB under "UserPreferences", and writes the whole object back after every toggle.
  * Turning on any of the seven prayer-time switches reschedules alarms. getWaktuSolatFormatted
  * turns the cached timetable under "waktu_solat_object" into seven Dates. setWaktuSolatReminder
- * passes those Dates to AlarmSettings as a reminder fifteen minutes early, an azan at the exact
- * time and an azan one day later. The remaining entries handle sign-out, the feedback email, the
+ * passes the Date of each prayer whose own switch is on to AlarmSettings as a reminder fifteen
+ * minutes early, an azan at the exact time and an azan one day later, and skips prayers whose
+ * switch is off. The remaining entries handle sign-out, the feedback email, the
  * store page and the version summary, and every listener relies on tinyDB and currentPreferences
  * being set in onCreatePreferences.
  */
@@ -51,7 +52,8 @@
     private TinyDB tinyDB;
     /**
      * The single in-memory copy that every switch listener mutates and then persists whole, so
-     * each save also carries all earlier toggles from this screen.
+     * each save also carries all earlier toggles from this screen. setWaktuSolatReminder also
+     * reads the prayer flags from it to decide which times to schedule.
      */
     private UserPreferences currentPreferences;
     protected PreferencesRepository preferencesRepository;
@@ -76,9 +78,9 @@
             currentPreferences.setIS_IMSAK_ALARM((Boolean) newValue);
             tinyDB.putObject("UserPreferences",currentPreferences);
             if (newValue.equals(true)){
-                // The whole timetable is rescheduled, not just imsak, because
-                // setWaktuSolatReminder loops over all seven times regardless of which switch
-                // changed.
+                // Every prayer whose switch is on is rescheduled, not just imsak.
+                // setWaktuSolatReminder reads each flag from currentPreferences, which already
+                // holds the new value here, and skips the prayers that are switched off.
                 setWaktuSolatReminder(getWaktuSolatFormatted());
             }
 
@@ -252,12 +254,14 @@
         // This location name is passed to every azan alarm and is never used for the reminders.
         String  location_name = tinyDB.getString("waktu_solat_location");
         int id = 0, idT = 0;
-        // Index i pairs each Date with Constant.SolatName and the three alarm-ID arrays, so all of
-        // them must follow the order imsak, subuh, syuruk, zohor, asar, maghrib, isyak used by
-        // getWaktuSolatFormatted.
+        // Index i pairs each Date with Constant.SolatName, the three alarm-ID arrays and the
+        // switch flag read by isSolatAlarmEnabled, so all of them must follow the order imsak,
+        // subuh, syuruk, zohor, asar, maghrib, isyak used by getWaktuSolatFormatted.
         for (int i = 0; i < waktuSolatDate.length; i++) {
             // An entry that failed to parse is null and gets no alarm.
             if (waktuSolatDate[i] == null) continue;
+            // A prayer whose switch is off gets no reminder, no azan and no next-day azan.
+            if (!isSolatAlarmEnabled(i)) continue;
 
             // reminder fifteen minutes ahead of the prayer time
             waktuSolatBefore.setTimeInMillis(waktuSolatDate[i].getTime() - AlarmManager.INTERVAL_FIFTEEN_MINUTES);
@@ -286,6 +290,32 @@
                 AlarmSettings.setAlarmAzan(getActivity(),Constant.SolatName[i], location_name,Constant.SOLAT_AZAN_TOMORROW_ALARM_ID[i], waktuSolatTomorrow.getTimeInMillis() );
                 idT++;
             }
+        }
+    }
+
+    /**
+     * Whether the switch for the prayer at index i of the timetable is on. The order matches
+     * getWaktuSolatFormatted and the Constant arrays: imsak, subuh, syuruk, zohor, asar,
+     * maghrib, isyak. Any other index counts as off.
+     */
+    private boolean isSolatAlarmEnabled(int i) {
+        switch (i) {
+            case 0:
+                return currentPreferences.IS_IMSAK_ALARM();
+            case 1:
+                return currentPreferences.IS_SUBUH_ALARM();
+            case 2:
+                return currentPreferences.IS_SYURUK_ALARM();
+            case 3:
+                return currentPreferences.IS_ZOHOR_ALARM();
+            case 4:
+                return currentPreferences.IS_ASAR_ALARM();
+            case 5:
+                return currentPreferences.IS_MAGHRIB_ALARM();
+            case 6:
+                return currentPreferences.IS_ISYAK_ALARM();
+            default:
+                return false;
         }
     }
 
